Each of the three procedure calls in the billing lot writer repeats the same boilerplate. There are two catch blocks that do the same thing, and a finally block that reads a status output parameter and closes the statement. The three copies differ only in small ways that are hard to spot. The total price truncation also sits inline in the middle of the detail loop, which makes that loop long and the rule hard to test alone. I want this tidied so the status and close rule and the price rule each live in one place. Results, commits and values sent to the procedures must not change.

Each stored procedure call in this class follows the same shape. It prepares a CallableStatement, sets the inputs, registers the output parameters and runs executeUpdate. Then comes a catch for SQLException and a catch for Exception, and both only set ret to false and print the stack trace. Last comes a finally block that reads a status output parameter and closes the statement. The header call reads parameter 8, each detail row reads 15, and the log call reads 4. Since SQLException is an Exception and both catches do the same work, the first catch adds nothing. One catch of Exception behaves the same.

The finally blocks are where the copies differ. The header and log versions read the status only when ret is still true (`ret && cs.getInt(8) != 0`), and ret is only true when executeUpdate ran. The detail version reads the status whenever cs is non-null (`cs != null && cs.getInt(15) != 0`). That means a row whose setters threw after prepareCall still has parameter 15 read. It then closes the statement and sets cs back to null so a later skipped row does not touch it again. Both forms are deliberate enough that I don't want to merge them into one rule. I want one helper that can express both.

The helper takes the statement, a flag saying whether to read the status, and the parameter index. It returns true if the statement is null. Otherwise it computes `!verificar || cs.getInt(paramEstado) == 0`, closes the statement, and returns that result. The header and log pass ret as the flag and the detail loop passes true. Each caller writes `ret = cerrarVerificandoEstado(cs, ..., n) && ret;`, so the helper always runs first, even when ret is already false. The old ret is never lost. The detail loop keeps its `cs = null;` line after the call.

I check the header cases against the present lines. If the call ran and parameter 8 comes back as 3, the present code sets ret to false and closes. The new code reads getInt(8) as 3, gets false, closes, and false && true is false. If prepareCall threw, ret is already false and cs is null. The present code skips both ifs, and the helper returns true for a null statement, so ret stays false. If executeUpdate threw, cs is non-null and ret is false. The present code skips the read because of the `ret &&` guard and closes. The helper gets verificar false, skips the read, closes, and ret stays false. The log method maps the same way with parameter 4. Its commit still happens inside the try before the finally, so a nonzero log status still returns false after committing, as it does today.

The detail rows need one more check. Suppose a row's cantidad is "abc". `new BigDecimal("abc")` throws after prepareCall, the catch sets ret to false, and the present finally calls getInt(15) on a statement that never ran. Depending on the driver, that either returns a value or throws out of the loop without closing. The new call passes verificar true, so it reads getInt(15) at the same point, before close, and behaves the same either way. A row with importar unset never reaches prepareCall. cs is null, the helper returns true, and ret is unchanged, as it is now.

I considered try-with-resources for the statements. The status has to be read in the finally, even on paths where the try failed partway, and try-with-resources closes the statement before finally runs. That would make the output parameter unreadable. It would also change the order in which close and getInt happen, and so the exact exception behaviour on the failing paths. An explicit helper keeps the order read then close.

The second piece is the total price truncation, about a dozen lines inside the detail loop. I move it unchanged into a private static method that takes the string and returns the string to parse. The loop then becomes a single setBigDecimal call on its result. The logic stays exactly as it is. It checks indexOf("."), takes the integer part from Double.valueOf(...).intValue(), takes the decimals with substring indices computed on the trimmed string but applied to the untrimmed one, and cuts them to two characters when there are more than one. The worked example moves with the logic into the method's javadoc. A short comment stays at the call site.

Example values: "123.4567" gives integer part "123" and decimals "4567" cut to "45", so "123.45" is sent, both now and after the move. "7.5" keeps the single digit and stays "7.5". "100" has no dot and passes through unchanged. A non-numeric value with a dot, such as "x.5", makes Double.valueOf throw NumberFormatException. Today that happens inside the loop's try, and after the move it happens inside a method called from that same try. The row is still marked as failed by the same catch, and its statement is still status-checked and closed in the finally.

I am deliberately not replacing the truncation with BigDecimal.setScale and a rounding mode, even though that looks like the obvious simplification. It would change what reaches the procedure. "-0.5" currently becomes "0.5" because intValue of -0.5 is 0 and the sign is lost. A value beyond int range has its integer part clamped by intValue. Something like "1.5e3" currently ends up as "1500.5e" and fails parsing. A scale-based version would send -0.50, the full value and 1500.00 instead. Those may well be defects, but fixing them is a change in stored amounts, not a refactor, and it deserves its own decision.

What stays untouched: insertarCabeceraYDetalles, the nroLote handling, the order of inputs and output registrations in every call, the log texts, and the commit in insertarRegistroLog. The caller in the main process still calls insertarCabeceraYDetalles and then insertarRegistroLog on the same connection and gets the same booleans. Both new methods are private static, so no public signature moves. The existing comments in the finally blocks stay true as edited. The header's "read only when the call ran" still holds because ret is the flag. The detail comment now also says the status is checked for every prepared row, which was already the behaviour.

Tests should cover the helper on its own with a stubbed CallableStatement. Status 0 gives true and one close. Nonzero gives false and one close. With verificar false, getInt is never called but close is. A null statement gives true. The truncation method should get "123.4567" → "123.45", "7.5" → "7.5", "100" → "100", and "-0.5" → "0.5". The last one pins the current quirk so that any later change to it is made on purpose.

@@ -78,23 +78,29 @@
 
 			cs.executeUpdate();
 			nroLote = cs.getInt(7);
-		} catch (SQLException sqle) {
-			ret = false;
-			sqle.printStackTrace();
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		} finally {
 			// A nonzero output parameter 8 is treated as a failure reported by the procedure; it
 			// is read only when the call ran.
-			if (ret && cs.getInt(8) != 0) {
-				ret = false;
-			}
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return ret;
+			ret = cerrarVerificandoEstado(cs, ret, 8) && ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes a statement after a procedure call and reports whether its status output parameter
+	 * is zero. The parameter is read only when verificar is true, and before the statement is
+	 * closed; a null statement counts as success, since there is nothing to check or close.
+	 */
+	private static boolean cerrarVerificandoEstado(CallableStatement cs, boolean verificar, int paramEstado) throws SQLException {
+		if (cs == null) {
+			return true;
+		}
+		boolean estadoOk = !verificar || cs.getInt(paramEstado) == 0;
+		cs.close();
+		return estadoOk;
 	}
 
 	/**
@@ -136,22 +142,8 @@
 					cs.setString(10, detalle.getUnidadVal());
 					cs.setBigDecimal(11, new BigDecimal(detalle.getPrecioUnit()));
 					
-					// Truncate the total price to at most two decimal digits
-					String precioTotal=detalle.getPrecioTotal(); 
-					int posPunto = precioTotal.indexOf(".");
-					if (posPunto!=-1) {
-						Double enteraD = Double.valueOf(precioTotal);
-						String parteEntera = String.valueOf(enteraD.intValue()); 
-						// Example: "123.4567" gives integer part "123" via Double.intValue and
-						// decimals "4567" cut to "45", so "123.45" is sent. "7.5" keeps its single
-						// digit, and a value with no dot is sent unchanged.
-						String parteDecimal = precioTotal.substring(precioTotal.trim().indexOf(".") + 1, precioTotal.trim().length());
-						if (parteDecimal.length()>1) {
-							parteDecimal=parteDecimal.substring(0,2);
-						}
-						precioTotal = parteEntera + "." + parteDecimal;
-					}
-					cs.setBigDecimal(12, new BigDecimal(precioTotal));
+					// The total price is sent truncated to at most two decimal digits
+					cs.setBigDecimal(12, new BigDecimal(truncarDosDecimales(detalle.getPrecioTotal())));
 					
 					cs.setString(13, detalle.getObservaciones());
 					cs.setString(14, Config.get().getDbUser());
@@ -161,25 +153,38 @@
 					cs.executeUpdate();
 				}
 
-			} catch (SQLException sqle) {
-				ret = false;
-				sqle.printStackTrace();
 			} catch (Exception e) {
 				ret = false;
 				e.printStackTrace();
 			} finally {
-				// Resetting cs to null afterwards keeps a later skipped row from rechecking or
-				// closing the previous statement.
-				if (cs != null && cs.getInt(15) != 0) {
-					ret = false;
-				}
-				if (cs != null) {
-					cs.close();
-					cs = null;
-				}
-			}
-		}
-		return ret;
+				// Output parameter 15 is checked for every row whose statement was prepared, even
+				// after a failure. Resetting cs to null afterwards keeps a later skipped row from
+				// rechecking or closing the previous statement.
+				ret = cerrarVerificandoEstado(cs, true, 15) && ret;
+				cs = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Cuts a total price to at most two decimal digits without rounding. Example: "123.4567" gives
+	 * integer part "123" via Double.intValue and decimals "4567" cut to "45", so "123.45" is
+	 * returned. "7.5" keeps its single digit, and a value with no dot is returned unchanged. A
+	 * non-numeric value with a dot throws NumberFormatException.
+	 */
+	private static String truncarDosDecimales(String precioTotal) {
+		int posPunto = precioTotal.indexOf(".");
+		if (posPunto!=-1) {
+			Double enteraD = Double.valueOf(precioTotal);
+			String parteEntera = String.valueOf(enteraD.intValue());
+			String parteDecimal = precioTotal.substring(precioTotal.trim().indexOf(".") + 1, precioTotal.trim().length());
+			if (parteDecimal.length()>1) {
+				parteDecimal=parteDecimal.substring(0,2);
+			}
+			return parteEntera + "." + parteDecimal;
+		}
+		return precioTotal;
 	}
 
 	/**
@@ -219,20 +224,12 @@
 
 			// This commit also commits any header and detail rows still pending on the connection.
 			con.commit();
-		} catch (SQLException sqle) {
-			ret = false;
-			sqle.printStackTrace();
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		} finally {
 			// A nonzero status in output parameter 4 counts as a failed log write.
-			if (ret && cs.getInt(4) != 0) {
-				ret = false;
-			}
-			if (cs != null) {
-				cs.close();
-			}
+			ret = cerrarVerificandoEstado(cs, ret, 4) && ret;
 		}
 		return ret;
 	}
